Every column read in the InsureDetail DAO is spelled out as a null check followed by a typed getter, with the column index written twice per line. That pattern appears 35 times across the key reader and the two entity readers. A slip in either index, or a mismatch between the check and the getter, would go unnoticed and silently load the wrong value. The reading code should state each column's index once and share one definition of how a nullable column becomes a boxed value. Nothing about what is read, or in what order, may change.

Today `readKey` and both `readEntity` overloads turn each cursor column into a boxed Java value the same way: `cursor.isNull(offset + n) ? null : cursor.getX(offset + n)`. For integers the getter is `getInt`, for strings `getString`, for the key `getLong`, and for `isSelectGroup` it is `getShort(offset + 15) != 0`. The constructor-based reader has 17 such expressions, the setter-based reader has 17 more, and `readKey` has one. Every one of them repeats the offset expression twice.

The weakness is that those two copies of the index are independent. If someone edits `offset + 9` in the getter half but not in the `isNull` half, the compiler accepts it, and the row reads column 9's nullness but column 10's value. The same risk applies when a column changes type and only one of the two readers is updated. With 35 copies, the lines are also long enough that such a slip is hard to spot in review.

I want one small private static helper per value type: `readLong`, `readInteger`, `readString` and `readBoolean`. Each takes the cursor and a single index and returns null when the column is null. Each reader line then names its index exactly once. `readBoolean` keeps the existing `getShort(index) != 0` rule, so the stored 0/1 convention that `bindValues` writes with `isSelectGroup ? 1L : 0L` is read back exactly as before.

I considered merging the two `readEntity` overloads by having the setter version build a fresh entity and copy it over. That does not work cleanly. The constructor call passes a literal `null` in the second position, and its third and fourth arguments read column 2 and then column 1. The setter version never touches that second field and reads the columns in index order. Collapsing them would mean reasoning about the entity's constructor parameter order and copying every field. That is more code, not less, and it depends on details defined elsewhere. The helpers remove the real duplication, which is the read expression, and leave each method's shape and argument order untouched.

I keep the order of the constructor arguments exactly as it stands, including `null` as the second argument and the column 2 before column 1 sequence. That order belongs to the entity class's constructor and is probably deliberate. My job here is only to express the same reads more compactly.

The `bindValues` method has a similar repeated shape on the write side, with a null check before each bind. Folding it into helpers would mean a much larger change across all 17 columns. It also carries less risk, because there each index appears only once. I leave it as it is so this stays focused on the reading side.

The edge cases behave identically. For a null cursor column, the old expression yields `null` for the boxed type, and the helper checks `isNull` first and returns `null`. For a non-null `isSelectGroup` stored as 1, the old code gives `getShort` of 1, which is `!= 0`, so `Boolean.TRUE`. `readBoolean` gives the same. A stored 0 yields `false` in both versions. For the key, `readKey` with a row whose `_id` is 42 returns a `Long` of 42 today, and it returns 42 through `readLong(cursor, offset + 0)` afterwards. A null `_id` returns null in both cases.

Take a concrete row read at offset 0 where `planId` is 7, `productId` is 3, `insureArea` is null and `isSelectGroup` is 0. The constructor today receives `(id, null, 7, 3, …, null for insureArea, …, false, …)`. With the helpers it receives `readInteger(cursor, 2)` = 7 and `readInteger(cursor, 1)` = 3 in the same slots. It receives `readString(cursor, 6)` = null and `readBoolean(cursor, 15)` = false. The values and positions are the same. Read through the setter overload, the same row calls `setProductId(3)` and `setPlanId(7)` both before and after, because the setter lines keep the same indexes 1 and 2.

Nothing outside the reading methods changes. The `Properties` table, `TABLENAME` and the constructors stay as they are, as do `bindValues`, `updateKeyAfterInsert`, `getKey` and `isEntityUpdateable`. The activities and the provider contract use `Properties.*.columnName` for projections and selections, and they are unaffected. The new helpers are private, so no other class can come to depend on them. The javadoc at the top of the class stays accurate: the table still has no `mId` column, and that value still reads back null through the literal `null` argument.

A test should pin down the behaviour the helpers must preserve. It would use a cursor with every column null and check that both `readEntity` overloads produce an entity whose fields are all null. It would use a row with distinct values in every column and check that `planId` and `productId` land where they do today in both overloads. It would check that `isSelectGroup` values of 0 and 1 map to `false` and `true`, and that `readKey` returns the `_id` value or null. Running that test before and after should give the same results.

@@ -142,51 +142,51 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + 0);
     }
 
     @Override
     public InsureDetailEntity readEntity(Cursor cursor, int offset) {
         return new InsureDetailEntity(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
+                readLong(cursor, offset + 0),
                 null,
-                cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2),
-                cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1),
-                cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3),
-                cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4),
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5),
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6),
-                cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7),
-                cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8),
-                cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9),
-                cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10),
-                cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11),
-                cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12),
-                cursor.isNull(offset + 13) ? null : cursor.getInt(offset + 13),
-                cursor.isNull(offset + 14) ? null : cursor.getInt(offset + 14),
-                cursor.isNull(offset + 15) ? null : cursor.getShort(offset + 15) != 0,
-                cursor.isNull(offset + 16) ? null : cursor.getInt(offset + 16));
+                readInteger(cursor, offset + 2),
+                readInteger(cursor, offset + 1),
+                readInteger(cursor, offset + 3),
+                readInteger(cursor, offset + 4),
+                readString(cursor, offset + 5),
+                readString(cursor, offset + 6),
+                readInteger(cursor, offset + 7),
+                readInteger(cursor, offset + 8),
+                readInteger(cursor, offset + 9),
+                readString(cursor, offset + 10),
+                readInteger(cursor, offset + 11),
+                readString(cursor, offset + 12),
+                readInteger(cursor, offset + 13),
+                readInteger(cursor, offset + 14),
+                readBoolean(cursor, offset + 15),
+                readInteger(cursor, offset + 16));
     }
 
     @Override
     public void readEntity(Cursor cursor, InsureDetailEntity entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setProductId(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-        entity.setPlanId(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setMaxPeople(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
-        entity.setHaveDestinationCountry(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
-        entity.setInsureDeclareStr(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setInsureArea(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setBeneficiaryTypeId(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7));
-        entity.setTheLatestOfDate(cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8));
-        entity.setFirstOfDate(cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9));
-        entity.setDeadline(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setNeedUnderWriting(cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11));
-        entity.setInsurantTypeValue(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-        entity.setIsAdultInsurant(cursor.isNull(offset + 13) ? null : cursor.getInt(offset + 13));
-        entity.setIsOnlyCountry(cursor.isNull(offset + 14) ? null : cursor.getInt(offset + 14));
-        entity.setIsSelectGroup(cursor.isNull(offset + 15) ? null : cursor.getShort(offset + 15) != 0);
-        entity.setInsurantTypeId(cursor.isNull(offset + 16) ? null : cursor.getInt(offset + 16));
+        entity.setId(readLong(cursor, offset + 0));
+        entity.setProductId(readInteger(cursor, offset + 1));
+        entity.setPlanId(readInteger(cursor, offset + 2));
+        entity.setMaxPeople(readInteger(cursor, offset + 3));
+        entity.setHaveDestinationCountry(readInteger(cursor, offset + 4));
+        entity.setInsureDeclareStr(readString(cursor, offset + 5));
+        entity.setInsureArea(readString(cursor, offset + 6));
+        entity.setBeneficiaryTypeId(readInteger(cursor, offset + 7));
+        entity.setTheLatestOfDate(readInteger(cursor, offset + 8));
+        entity.setFirstOfDate(readInteger(cursor, offset + 9));
+        entity.setDeadline(readString(cursor, offset + 10));
+        entity.setNeedUnderWriting(readInteger(cursor, offset + 11));
+        entity.setInsurantTypeValue(readString(cursor, offset + 12));
+        entity.setIsAdultInsurant(readInteger(cursor, offset + 13));
+        entity.setIsOnlyCountry(readInteger(cursor, offset + 14));
+        entity.setIsSelectGroup(readBoolean(cursor, offset + 15));
+        entity.setInsurantTypeId(readInteger(cursor, offset + 16));
     }
 
     @Override
@@ -204,4 +204,23 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Column readers: each returns null for a NULL column, otherwise the typed value at index.
+     */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Boolean readBoolean(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
+    }
 }
